The layout of the variation_lookup table is spelled out separately in the CREATE TABLE statement, in the INSERT OR REPLACE statement and in the sequence of bind calls that fills it. Nothing ties these together. If two neighbouring columns of the same type are swapped in one place only, values go silently into the wrong column, and adding a column means touching all of them by hand. Describe each column once, including its type and the value stored in it, and have table creation and row writes follow that description. The SQL text, the stored rows and the table version must stay exactly as they are.

The table has fifteen columns, and their order is currently written out by hand several times. CREATE lists them with their SQL types and then maps every placeholder to a COLUMN_ constant. UPSERT_VARIATION lists them again, maps them again, and ends with fifteen question marks that somebody has to count. Finally, upsert binds fifteen values positionally, under a comment saying that the bind order must match the column list exactly.

That comment is the real weakness, because it asks the reader to enforce something the code could guarantee. A bind call does not mention the column it feeds, so a mistake is invisible where it is made. The isSellable and isStockable binds sit next to each other and both produce 1 or 0. If their order were reversed, the SQL would still be valid and the write would still succeed, but a variation that is sellable and not stockable would be stored with is_sellable 0 and is_stockable 1.

The duplication has already led to a small drift. CREATE calls its price placeholders variation_price_amt and variation_price_currency, while UPSERT_VARIATION calls them price_amt and price_currency. Both pairs map to the same constants, so the result is correct, but the comment on UPSERT_VARIATION has to explain the difference. Adding a sixteenth column today means extending two templates, two put chains, the row of question marks and the bind chain, besides the name constant itself.

I want one ordered description of the columns, and the natural form here is an enum, since Query already follows that pattern. Each Column entry carries the column name, its SQL type and a function that binds its value. The declaration order of the entries is the column order, so the position of a value and the position of its column cannot diverge.

A smaller step would be to share only a list of names between CREATE and UPSERT_VARIATION. That would remove the repeated templates, but it would leave the bind chain as a separate positional list, and that is the place where a mistake is hardest to notice. Keeping the binding next to the name and type is what makes the description complete. Another option is to have upsert work with named values such as ContentValues, but that would replace the SQLStatementBuilder path and change how rows are written, which this problem does not require.

The binding is a function with SQLStatementBuilder as its receiver, taking the CatalogItemVariation and the item type as an Int. The item type has to be a separate argument because upsert receives it alongside the variation instead of reading it from the variation. Only the VARIATION_ITEM_TYPE entry uses it, and the others ignore it with an underscore. Each function returns the builder that the bind call returns, and upsert folds over the entries with that result. This keeps the semantics of the present call chain, so I do not need to assume that the builder mutates itself in place.

One piece of Kotlin syntax matters. In an enum entry, braces after the argument list are parsed as the entry's class body, so the binding lambda has to stay inside the parentheses. It looks slightly unusual, but it is the only form that compiles with a function as the last constructor argument.

The SQL text should not change by even one character. The present CREATE string has a space before its closing parenthesis, and the present insert string has a space before the closing parenthesis and none between that parenthesis and VALUES. SQLite accepts both, and SQLite also keeps the CREATE TABLE text in its schema, so tidying the spacing would bring a needless difference between existing and new databases. I keep those spaces in the templates. Each definition is the name, a space and the type, joined with a comma and a space, so CREATE still begins with "CREATE TABLE variation_lookup (sku TEXT, gtin TEXT, item_id TEXT, variation_id TEXT PRIMARY KEY" and still ends with "is_recipe INTEGER )".

Take a variation with id "V1", sku "A-1", an empty stockByVariationId and no price, written with item type 0. Under the present lines the first bind is "A-1", the fourth is "V1", the sixth and seventh are null, the ninth falls back to "V1" and the twelfth is 0. Under the new lines SKU is the first entry, VARIATION_ID the fourth, the two price entries the sixth and seventh, STOCK_BY_VARIATION_ID the ninth and VARIATION_ITEM_TYPE the twelfth. Each of them gives the same value through the same kind of bind call.

If the same variation has stockByVariationId "V0" and a price of 250 cents, both versions bind "V0" in ninth position and 250 in sixth. The fallback becomes ifBlank, which returns the variation id exactly when isBlank holds, so a string containing only spaces is still replaced by "V1". The flags that come from catalogMeasurementUnitToken and recipeToken keep their isNotBlank checks, and the null-safe access to cents and currency_code stays as it is.

Initialisation order deserves a check, because Query now calls into Column while building its own strings. Column depends only on the COLUMN_ names and on lambdas that do not run until a row is bound, and it never refers to Query, so there is no cycle. The names are compile-time constants as well. Column.values() copies a fifteen-element array for every row written, which is negligible next to an insert, so I do not keep a separate cached list.

Column can be private, because only this class needs it. The COLUMN_ constants and the Query entries keep their names, which matters because RealItemVariationLookupTableReader takes an ItemVariationLookupTable as a constructor dependency and probably builds its queries from those names. The no-argument constructor, which ServerCogs calls directly, is not affected either.

VERSION stays at 10, since neither the schema nor the contents change. However, the layout now depends on Column, and somebody who adds an entry there could easily forget the version further down. I put a reminder on that constant, because the value is probably what tells the surrounding store that a table has to be rebuilt. The comments that mention a hand-matched order, fifteen columns or differing placeholder keys also have to be updated, since they would no longer be true.

A test should compare Query.CREATE.query and Query.UPSERT_VARIATION.query with their full literal strings, which pins down names, types, order, spacing and the number of placeholders. A second test should write one variation whose fields all differ where their types allow it, with isSellable true and isStockable false, and read each column back by name. Writing a variation with no price and a blank stockByVariationId then covers the null and fallback cases.

@@ -3,8 +3,10 @@
  * variation fields plus the parent item's type. create builds the table and then its indexes;
  * applyUpdates writes a row for each updated variation; applyDeletes removes rows by item id or by
  * variation id. The item type comes from the item in the same update batch when it carries one,
- * otherwise from SqliteCatalogStore.getItemTypeByItemId. All SQL is built once in the Query enum
- * by filling the companion's column names into PhraseLite templates. Writes rely on variation_id
+ * otherwise from SqliteCatalogStore.getItemTypeByItemId. The Column enum describes each column
+ * once: its name, its SQL type and how its value is bound. All SQL is built once in the Query enum
+ * by filling PhraseLite templates, and the statements that name every column take their lists from
+ * Column. Writes rely on variation_id
  * being the primary key, so INSERT OR REPLACE overwrites a variation's existing row.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
@@ -26,7 +28,7 @@
 /**
  * Responsible for generating a table used to look up item variations.
  *
- * We keep select fields from Item and ItemVariation object.
+ * We keep select fields from Item and ItemVariation object, as listed in Column.
  */
 @SingleIn(LoggedInScope::class)
 class ItemVariationLookupTable
@@ -114,27 +116,12 @@
         }
     }
 
-    // The bind order must match the column list in UPSERT_VARIATION exactly: 15 values for 15
-    // placeholders.
+    // Binds one value per Column entry. UPSERT_VARIATION lists its columns from the same entries,
+    // so every value lands in the column that declares it.
     private fun upsert(database: SQLDatabase, variation: CatalogItemVariation, itemType: Int) {
-        val price = variation.price
-        val stockByVariationId = variation.stockByVariationId
-        SQLStatementBuilder.forStatement(database, Query.UPSERT_VARIATION.query)
-            .bindString(variation.sku)
-            .bindString(variation.gtin)
-            .bindString(variation.itemId)
-            .bindString(variation.id)
-            .bindString(variation.name)
-            .bindLong(price?.cents)
-            .bindInt(price?.currency_code?.value)
-            .bindInt(variation.ordinal)
-            .bindString(if (stockByVariationId.isBlank()) variation.id else stockByVariationId)
-            .bindInt(if (variation.isSellable) 1 else 0)
-            .bindInt(if (variation.isStockable) 1 else 0)
-            .bindInt(itemType)
-            .bindInt(if (variation.catalogMeasurementUnitToken.isNotBlank()) 1 else 0)
-            .bindInt(if (variation.isBundle) 1 else 0)
-            .bindInt(if (variation.recipeToken.isNotBlank()) 1 else 0)
+        val statement = SQLStatementBuilder.forStatement(database, Query.UPSERT_VARIATION.query)
+        Column.values()
+            .fold(statement) { builder, column -> column.bind(builder, variation, itemType) }
             .execute()
     }
 
@@ -155,47 +142,17 @@
     override fun tableVersion(): Long = VERSION
 
     // Each constant's SQL string is built once, when the enum is initialized, by replacing the
-    // braced placeholders with the names given to put and then formatting.
+    // braced placeholders with the names or column lists given to put and then formatting.
     enum class Query(override val query: String) : HasQuery {
         /**
          * variation_id is the only constrained column; every other column accepts NULL.
          */
         CREATE(
             PhraseLite.from(
-                "CREATE TABLE {table} " +
-                    "({sku} TEXT, " +
-                    "{gtin} TEXT, " +
-                    "{item_id} TEXT, " +
-                    "{variation_id} TEXT PRIMARY KEY, " +
-                    "{variation_name} TEXT, " +
-                    "{variation_price_amt} INTEGER, " +
-                    "{variation_price_currency} INTEGER, " +
-                    "{variation_ordinal} INTEGER, " +
-                    "{stock_by_variation_id} TEXT, " +
-                    "{is_sellable} INTEGER, " +
-                    "{is_stockable} INTEGER, " +
-                    "{variation_item_type} INTEGER, " +
-                    "{has_measurement_unit} INTEGER, " +
-                    "{is_bundle} INTEGER, " +
-                    "{is_recipe} INTEGER " +
-                    ")"
+                "CREATE TABLE {table} ({column_definitions} )"
             )
                 .put("table", NAME)
-                .put("sku", COLUMN_SKU)
-                .put("gtin", COLUMN_GTIN)
-                .put("item_id", COLUMN_ITEM_ID)
-                .put("variation_id", COLUMN_VARIATION_ID)
-                .put("variation_name", COLUMN_VARIATION_NAME)
-                .put("variation_price_amt", COLUMN_VARIATION_PRICE_AMOUNT)
-                .put("variation_price_currency", COLUMN_VARIATION_PRICE_CURRENCY)
-                .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
-                .put("stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)
-                .put("is_sellable", COLUMN_IS_SELLABLE)
-                .put("is_stockable", COLUMN_IS_STOCKABLE)
-                .put("variation_item_type", COLUMN_VARIATION_ITEM_TYPE)
-                .put("has_measurement_unit", COLUMN_HAS_MEASUREMENT_UNIT)
-                .put("is_bundle", COLUMN_IS_BUNDLE)
-                .put("is_recipe", COLUMN_IS_RECIPE)
+                .put("column_definitions", Column.definitions())
                 .format()
                 .toString()
         ),
@@ -242,46 +199,16 @@
 
         /**
          * On a primary key conflict, INSERT OR REPLACE deletes the old row and inserts the new
-         * one, so all 15 columns are rewritten from the variation. The placeholder keys price_amt
-         * and price_currency differ from those in CREATE but map to the same column constants.
+         * one, so every column is rewritten. The names and the parameters both follow the order of
+         * Column, which is also the order in which upsert binds the values.
          */
         UPSERT_VARIATION(
             PhraseLite.from(
-                "INSERT OR REPLACE INTO {table} " +
-                    "({sku}, " +
-                    "{gtin}, " +
-                    "{item_id}, " +
-                    "{variation_id}, " +
-                    "{variation_name}, " +
-                    "{price_amt}, " +
-                    "{price_currency}, " +
-                    "{variation_ordinal}, " +
-                    "{stock_by_variation_id}, " +
-                    "{is_sellable}, " +
-                    "{is_stockable}, " +
-                    "{variation_item_type}, " +
-                    "{has_measurement_unit}, " +
-                    "{is_bundle}, " +
-                    "{is_recipe} " +
-                    ")" +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                "INSERT OR REPLACE INTO {table} ({column_names} )VALUES ({parameters})"
             )
                 .put("table", NAME)
-                .put("sku", COLUMN_SKU)
-                .put("gtin", COLUMN_GTIN)
-                .put("item_id", COLUMN_ITEM_ID)
-                .put("variation_id", COLUMN_VARIATION_ID)
-                .put("variation_name", COLUMN_VARIATION_NAME)
-                .put("price_amt", COLUMN_VARIATION_PRICE_AMOUNT)
-                .put("price_currency", COLUMN_VARIATION_PRICE_CURRENCY)
-                .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
-                .put("stock_by_variation_id", COLUMN_STOCK_BY_VARIATION_ID)
-                .put("is_sellable", COLUMN_IS_SELLABLE)
-                .put("is_stockable", COLUMN_IS_STOCKABLE)
-                .put("variation_item_type", COLUMN_VARIATION_ITEM_TYPE)
-                .put("has_measurement_unit", COLUMN_HAS_MEASUREMENT_UNIT)
-                .put("is_bundle", COLUMN_IS_BUNDLE)
-                .put("is_recipe", COLUMN_IS_RECIPE)
+                .put("column_names", Column.names())
+                .put("parameters", Column.parameters())
                 .format()
                 .toString()
         ),
@@ -309,8 +236,85 @@
         );
     }
 
+    /**
+     * The columns in table order. Each entry holds the column's name, its type in CREATE, and the
+     * binding of its value from a variation and the Int type of the parent item. CREATE,
+     * UPSERT_VARIATION and upsert all walk these entries, so their orders cannot diverge.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val bind: SQLStatementBuilder.(CatalogItemVariation, Int) -> SQLStatementBuilder
+    ) {
+        SKU(COLUMN_SKU, "TEXT", { variation, _ -> bindString(variation.sku) }),
+        GTIN(COLUMN_GTIN, "TEXT", { variation, _ -> bindString(variation.gtin) }),
+        ITEM_ID(COLUMN_ITEM_ID, "TEXT", { variation, _ -> bindString(variation.itemId) }),
+        VARIATION_ID(
+            COLUMN_VARIATION_ID, "TEXT PRIMARY KEY", { variation, _ -> bindString(variation.id) }
+        ),
+        VARIATION_NAME(
+            COLUMN_VARIATION_NAME, "TEXT", { variation, _ -> bindString(variation.name) }
+        ),
+        VARIATION_PRICE_AMOUNT(
+            COLUMN_VARIATION_PRICE_AMOUNT,
+            "INTEGER",
+            { variation, _ -> bindLong(variation.price?.cents) }
+        ),
+        VARIATION_PRICE_CURRENCY(
+            COLUMN_VARIATION_PRICE_CURRENCY,
+            "INTEGER",
+            { variation, _ -> bindInt(variation.price?.currency_code?.value) }
+        ),
+        VARIATION_ORDINAL(
+            COLUMN_VARIATION_ORDINAL, "INTEGER", { variation, _ -> bindInt(variation.ordinal) }
+        ),
+
+        // A variation that names no other variation for its stock is stored under its own id.
+        STOCK_BY_VARIATION_ID(
+            COLUMN_STOCK_BY_VARIATION_ID,
+            "TEXT",
+            { variation, _ -> bindString(variation.stockByVariationId.ifBlank { variation.id }) }
+        ),
+        IS_SELLABLE(
+            COLUMN_IS_SELLABLE,
+            "INTEGER",
+            { variation, _ -> bindInt(if (variation.isSellable) 1 else 0) }
+        ),
+        IS_STOCKABLE(
+            COLUMN_IS_STOCKABLE,
+            "INTEGER",
+            { variation, _ -> bindInt(if (variation.isStockable) 1 else 0) }
+        ),
+        VARIATION_ITEM_TYPE(
+            COLUMN_VARIATION_ITEM_TYPE, "INTEGER", { _, itemType -> bindInt(itemType) }
+        ),
+        HAS_MEASUREMENT_UNIT(
+            COLUMN_HAS_MEASUREMENT_UNIT,
+            "INTEGER",
+            { variation, _ ->
+                bindInt(if (variation.catalogMeasurementUnitToken.isNotBlank()) 1 else 0)
+            }
+        ),
+        IS_BUNDLE(
+            COLUMN_IS_BUNDLE, "INTEGER", { variation, _ -> bindInt(if (variation.isBundle) 1 else 0) }
+        ),
+        IS_RECIPE(
+            COLUMN_IS_RECIPE,
+            "INTEGER",
+            { variation, _ -> bindInt(if (variation.recipeToken.isNotBlank()) 1 else 0) }
+        );
+
+        companion object {
+            fun definitions(): String = values().joinToString(", ") { "${it.columnName} ${it.sqlType}" }
+
+            fun names(): String = values().joinToString(", ") { it.columnName }
+
+            fun parameters(): String = values().joinToString(", ") { "?" }
+        }
+    }
+
     // The table and column names are public constants, and the same constants fill every SQL
-    // template in Query.
+    // template in Query, either directly or through Column.
     companion object {
         const val NAME = "variation_lookup"
         const val COLUMN_SKU = "sku"
@@ -329,7 +333,8 @@
         const val COLUMN_IS_BUNDLE = "is_bundle"
         const val COLUMN_IS_RECIPE = "is_recipe"
         /**
-         * Returned by tableVersion.
+         * Returned by tableVersion. Raise it whenever Column changes, because CREATE is built from
+         * Column.
          */
         private const val VERSION = 10L
     }
